resolveCount spells out the same start-up sequence for a tab count nine times: cancel the row's previous task, read the library filter, put a fresh tag on the count view, build the task, then pick an executor by API level. The tabs really differ only in which cached count they read and which task and binder they build. Any change to how count tasks start has to be repeated in nine places, and the copies are easy to let drift apart. The method should be reorganised so each tab states only what is specific to it and the shared steps live in one place. Every row must behave exactly as it does today.

Today every case in the resolveCount switch follows one pattern. It reads the tab's cached count from AppSettings. If the count is negative, it cancels holder.countTask when one exists and reads the library filter into query when the filter is enabled. It then creates a new Object, sets it as the tag of holder.countView, assigns a new task to holder.countTask with a binder that receives that tag, and runs it with executeOnExecutor on the thread pool for SDK 11 and up, or with execute below that. Seven cases match almost word for word. The playlist and search cases drop the filter read. The explaining comments sit only in the artist case, so the other cases rely on "same steps" notes.

The weakness is not a wrong result. It is that the one piece of real logic, how a row replaces its count task, exists nine times. If I change the executor rule, or how the old task is cancelled, or what the tag is, I have to make the same change nine times and hope none is missed. The per-tab differences are also hard to spot: which task class, which binder, whether settings reach the task, and whether the filter is read. They are buried in twelve lines of shared code per case.

My plan is to keep one switch that holds only what differs per tab, and to pull the shared steps out. Two small private static helpers do most of the work. libraryQuery(settings) returns settings.getLibraryFilter() when isLibraryFilterEnabled() is true and null otherwise, which is exactly what the local query variable held in the filtered cases. beginCount(holder) cancels holder.countTask with cancel(false) when it is not null, creates a new Object, sets it as the tag of holder.countView, and returns it. Each case's negative branch then becomes one assignment: holder.countTask gets the same task class as before, built with the same arguments, except that libraryQuery( settings ) replaces query and beginCount( holder ) replaces obj inside the binder constructor.

Execution moves after the switch. One `if ( count < 0 )` block holds the SDK check, executeOnExecutor with THREAD_POOL_EXECUTOR, and the plain execute fallback. The comments that explain cancel(false), the fresh tag, and the thread pool move with their code into beginCount and that final block. I considered a helper that also takes the task and runs it, but I do not want to assume the declared type of holder.countTask. Both the assignment and the execute call already go through the field, so the generic signature never comes up.

Running the task after the switch is only safe if a negative count there always means a task was just assigned. That is not true of the default branch today. It leaves count at -1 and starts nothing, and under the new layout it would reach the execute block and run whatever old task the holder still has, possibly one that already ran. So the default branch returns count at once instead of breaking. The caller still gets -1, and the holder is still left untouched for an unknown view type, so the comment at the top about rows that start no task and always show "--" stays true. For every listed tab, a negative count after the switch means its case has just filled holder.countTask.

The local query variable and its comment go away, because nothing reads query any more. Its role passes to libraryQuery, and the playlist and search cases keep passing no query because they never call it. Their comments about the filter never being read, and about which task gets settings, stay accurate. So do the per-case comments naming the task and binder, and the artist case's note that a cached count of zero or more never triggers a background query.

One ordering detail changes. Before, the order was cancel, read the filter, set the tag, build the binder and task. Java evaluates constructor arguments left to right, so for the filtered tabs the order is now: read the filter, then cancel and set the tag inside beginCount, then build the binder and the task. Reading the filter has no bearing on cancelling an AsyncTask with cancel(false), which only marks it cancelled, so the swap is harmless. In every case the old task is still cancelled and the new tag set before the new binder and task exist, and the task is still started only after it is stored in holder.countTask.

Take an album row whose cached album count is 40. Today the albumtab case sets count to 40, skips the branch, and returns 40, and the holder is not touched. Under the new layout the case sets count to 40 and the single-statement if does not fire. After the switch, `count < 0` is false, so nothing runs, and 40 is returned. Same result, and still no task.

Take an album row whose cached count is -1 with the library filter enabled, on a device above API 11. Today the case cancels the holder's previous task, sets query to the filter, tags the view with a new object, builds a CountSelectionTask with context, settings, the filter and a PrimaryIntSettingTextBinder carrying that object, runs it on THREAD_POOL_EXECUTOR, and returns -1 so the row shows "--". Under the new layout the same CountSelectionTask is built with the filter from libraryQuery and a binder carrying the tag from beginCount. Since count is -1, the block after the switch runs it on THREAD_POOL_EXECUTOR, and -1 is returned.

A search row with a negative count shows the other shape. Today it cancels, tags, and builds CountSearchResultsTask with only the context and an IntSettingTextBinderD, with no filter read. Under the new layout it builds the same task and binder with the tag from beginCount, never calls libraryQuery, and is run by the shared block.

Callers are unaffected. The sliding menu adapter builds these rows for all nine tab ids through the same constructor. resolveCount keeps its signature and returns the same values. resolveIcon, resolveTitle, bindIcon and getItemType are untouched. The helpers are private static and sit at the end of the class, so nothing outside can come to depend on them.

I also need to be sure no case can leave the switch with a negative count while holder.countTask still points at an older task. Each of the nine cases assigns the field inside the same `if ( count < 0 )` test that the shared block uses after the switch. They read the same local count, so the two tests always agree.

A test should pin down, for each of the nine tab ids, three things. First, with a cached count of zero or more, the value is returned and neither holder.countTask nor the count view's tag changes. Second, with a negative cached count, the previous task receives cancel(false), the count view gets a tag different from its previous one, a task of the expected class is stored in holder.countTask, and that task is executed once. Third, the filter is passed only when enabled, and never for the playlist and search tabs. A separate case should use an unknown view type and assert that -1 comes back with no cancel, no new tag and no execute. That last case guards the early return that the shared execute block relies on.

@@ -29,184 +29,89 @@
         // Stays -1 for any view type not listed below; those rows start no task and always show
         // "--".
         int count = -1;
-        // Stays null unless a case finds the library filter enabled, so an unfiltered task gets a
-        // null query.
-        String query = null;
         switch ( viewType ) {
+            // Returning here keeps an unknown tab away from the shared task start after the switch.
             default:
-            break;
+            return count;
             // Each case follows the same steps: read the cached count, and only if it is negative
             // start a new task. That means a cached count of zero or more never triggers a
             // background query.
             case R.id.artisttab: {
                 count = settings.getArtistTabCount();
-                if ( count < 0 ) {
-                    // cancel(false) does not interrupt a task that is already running, but
-                    // AsyncTask then calls onCancelled instead of onPostExecute, so the old task's
-                    // result is not delivered.
-                    if ( holder.countTask != null )
-                        holder.countTask.cancel( false );
-                    if ( settings.isLibraryFilterEnabled() )
-                        query = settings.getLibraryFilter();
-                    // A new tag object is put on the count view and handed to the binder, so each
-                    // started task carries a tag different from every earlier task on the same
-                    // view.
-                    Object obj = new Object();
-                    holder.countView.setTag( obj );
-                    holder.countTask = new CountFilteredTask( context, settings, query, new SecondaryIntSettingTextBinder(settings, holder.countView, obj) );
-                    // From API 11 plain execute runs tasks one after another, so the thread pool
-                    // executor lets the counts of several tabs load at the same time.
-                    if ( android.os.Build.VERSION.SDK_INT >= 11 )
-                        holder.countTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    else
-                        holder.countTask.execute( new Void[0] );
-                }
+                if ( count < 0 )
+                    holder.countTask = new CountFilteredTask( context, settings, libraryQuery( settings ), new SecondaryIntSettingTextBinder(settings, holder.countView, beginCount( holder )) );
             }
             break;
             // Same steps as the artist tab, using CountSelectionTask and the primary binder.
             case R.id.albumtab: {
                 count = settings.getAlbumTabCount();
-                if ( count < 0 ) {
-                    if ( holder.countTask != null )
-                        holder.countTask.cancel( false );
-                    if ( settings.isLibraryFilterEnabled() )
-                        query = settings.getLibraryFilter();
-                    Object obj = new Object();
-                    holder.countView.setTag( obj );
-                    holder.countTask = new CountSelectionTask( context, settings, query, new PrimaryIntSettingTextBinder(settings, holder.countView, obj) );
-                    if ( android.os.Build.VERSION.SDK_INT >= 11 )
-                        holder.countTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    else
-                        holder.countTask.execute( new Void[0] );
-                }
+                if ( count < 0 )
+                    holder.countTask = new CountSelectionTask( context, settings, libraryQuery( settings ), new PrimaryIntSettingTextBinder(settings, holder.countView, beginCount( holder )) );
             }
             break;
             // Same steps, but CountAudioInFolderTask receives only the context and query; the
             // settings go to the binder alone.
             case R.id.songtab: {
                 count = settings.getSongTabCount();
-                if ( count < 0 ) {
-                    if ( holder.countTask != null )
-                        holder.countTask.cancel( false );
-                    if ( settings.isLibraryFilterEnabled() )
-                        query = settings.getLibraryFilter();
-                    Object obj = new Object();
-                    holder.countView.setTag( obj );
-                    holder.countTask = new CountAudioInFolderTask( context, query, new IntSettingTextBinderJ(settings, holder.countView, obj) );
-                    if ( android.os.Build.VERSION.SDK_INT >= 11 )
-                        holder.countTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    else
-                        holder.countTask.execute( new Void[0] );
-                }
+                if ( count < 0 )
+                    holder.countTask = new CountAudioInFolderTask( context, libraryQuery( settings ), new IntSettingTextBinderJ(settings, holder.countView, beginCount( holder )) );
             }
             break;
             // Same steps with CountPlaylistTask and the quinary binder.
             case R.id.genretab: {
                 count = settings.getGenreTabCount();
-                if ( count < 0 ) {
-                    if ( holder.countTask != null )
-                        holder.countTask.cancel( false );
-                    if ( settings.isLibraryFilterEnabled() )
-                        query = settings.getLibraryFilter();
-                    Object obj = new Object();
-                    holder.countView.setTag( obj );
-                    holder.countTask = new CountPlaylistTask( context, settings, query, new QuinaryIntSettingTextBinder(settings, holder.countView, obj) );
-                    if ( android.os.Build.VERSION.SDK_INT >= 11 )
-                        holder.countTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    else
-                        holder.countTask.execute( new Void[0] );
-                }
+                if ( count < 0 )
+                    holder.countTask = new CountPlaylistTask( context, settings, libraryQuery( settings ), new QuinaryIntSettingTextBinder(settings, holder.countView, beginCount( holder )) );
             }
             break;
             // Same steps with CountMatchingTask and the tertiary binder.
             case R.id.composertab: {
                 count = settings.getComposerTabCount();
-                if ( count < 0 ) {
-                    if ( holder.countTask != null )
-                        holder.countTask.cancel( false );
-                    if ( settings.isLibraryFilterEnabled() )
-                        query = settings.getLibraryFilter();
-                    Object obj = new Object();
-                    holder.countView.setTag( obj );
-                    holder.countTask = new CountMatchingTask( context, settings, query, new TertiaryIntSettingTextBinder(settings, holder.countView, obj) );
-                    if ( android.os.Build.VERSION.SDK_INT >= 11 )
-                        holder.countTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    else
-                        holder.countTask.execute( new Void[0] );
-                }
+                if ( count < 0 )
+                    holder.countTask = new CountMatchingTask( context, settings, libraryQuery( settings ), new TertiaryIntSettingTextBinder(settings, holder.countView, beginCount( holder )) );
             }
             break;
             // Like the song tab, CountVideosInFolderTask gets no settings, only the context and
             // query.
             case R.id.videotab: {
                 count = settings.getVideoTabCount();
-                if ( count < 0 ) {
-                    if ( holder.countTask != null )
-                        holder.countTask.cancel( false );
-                    if ( settings.isLibraryFilterEnabled() )
-                        query = settings.getLibraryFilter();
-                    Object obj = new Object();
-                    holder.countView.setTag( obj );
-                    holder.countTask = new CountVideosInFolderTask( context, query, new IntSettingTextBinderK(settings, holder.countView, obj) );
-                    if ( android.os.Build.VERSION.SDK_INT >= 11 )
-                        holder.countTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    else
-                        holder.countTask.execute( new Void[0] );
-                }
+                if ( count < 0 )
+                    holder.countTask = new CountVideosInFolderTask( context, libraryQuery( settings ), new IntSettingTextBinderK(settings, holder.countView, beginCount( holder )) );
             }
             break;
             // The library filter is never read here, so CountAllTracksTask gets the settings but
             // no query.
             case R.id.playlisttab: {
                 count = settings.getPlaylistTabCount();
-                if ( count < 0 ) {
-                    if ( holder.countTask != null )
-                        holder.countTask.cancel( false );
-                    Object obj = new Object();
-                    holder.countView.setTag( obj );
-                    holder.countTask = new CountAllTracksTask( context, settings, new SenaryIntSettingTextBinder(settings, holder.countView, obj) );
-                    if ( android.os.Build.VERSION.SDK_INT >= 11 )
-                        holder.countTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    else
-                        holder.countTask.execute( new Void[0] );
-                }
+                if ( count < 0 )
+                    holder.countTask = new CountAllTracksTask( context, settings, new SenaryIntSettingTextBinder(settings, holder.countView, beginCount( holder )) );
             }
             break;
             // Same steps with CountFoldersTask, which gets the context and query but no settings.
             case R.id.foldertab: {
                 count = settings.getFolderTabCount();
-                if ( count < 0 ) {
-                    if ( holder.countTask != null )
-                        holder.countTask.cancel( false );
-                    if ( settings.isLibraryFilterEnabled() )
-                        query = settings.getLibraryFilter();
-                    Object obj = new Object();
-                    holder.countView.setTag( obj );
-                    holder.countTask = new CountFoldersTask( context, query, new QuaternaryIntSettingTextBinder(settings, holder.countView, obj) );
-                    if ( android.os.Build.VERSION.SDK_INT >= 11 )
-                        holder.countTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    else
-                        holder.countTask.execute( new Void[0] );
-                }
+                if ( count < 0 )
+                    holder.countTask = new CountFoldersTask( context, libraryQuery( settings ), new QuaternaryIntSettingTextBinder(settings, holder.countView, beginCount( holder )) );
             }
             break;
             // Neither the filter nor the settings reach CountSearchResultsTask; only the binder
             // holds the settings.
             case R.id.searchtab: {
                 count = settings.getSearchTabCount();
-                if ( count < 0 ) {
-                    if ( holder.countTask != null )
-                        holder.countTask.cancel( false );
-                    Object obj = new Object();
-                    holder.countView.setTag( obj );
-                    holder.countTask = new CountSearchResultsTask( context, new IntSettingTextBinderD(settings, holder.countView, obj) );
-                    if ( android.os.Build.VERSION.SDK_INT >= 11 )
-                        holder.countTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    else
-                        holder.countTask.execute( new Void[0] );
-                }
+                if ( count < 0 )
+                    holder.countTask = new CountSearchResultsTask( context, new IntSettingTextBinderD(settings, holder.countView, beginCount( holder )) );
             }
             break;
+        }
+        // Only a listed tab whose cached count is negative gets here with a negative count, and
+        // its case has just put a new task in holder.countTask. From API 11 plain execute runs
+        // tasks one after another, so the thread pool executor lets the counts of several tabs
+        // load at the same time.
+        if ( count < 0 ) {
+            if ( android.os.Build.VERSION.SDK_INT >= 11 )
+                holder.countTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            else
+                holder.countTask.execute( new Void[0] );
         }
         // Returns the cached count, or the negative cached value or -1 while a task is loading,
         // which AbstractListItem turns into "--".
@@ -244,4 +149,24 @@
         Drawable dra = icon;
         holder.iconView.setImageDrawable( dra );
     }
+
+    // The query handed to a tab count task: the library filter when it is enabled, otherwise null.
+    private static String libraryQuery( AppSettings settings ) {
+        if ( settings.isLibraryFilterEnabled() )
+            return settings.getLibraryFilter();
+        return null;
+    }
+
+    // Prepares the row for a new count task and returns the tag that the task's binder must carry.
+    private static Object beginCount( ItemViewHolder holder ) {
+        // cancel(false) does not interrupt a task that is already running, but AsyncTask then
+        // calls onCancelled instead of onPostExecute, so the old task's result is not delivered.
+        if ( holder.countTask != null )
+            holder.countTask.cancel( false );
+        // A new tag object is put on the count view and handed to the binder, so each started
+        // task carries a tag different from every earlier task on the same view.
+        Object obj = new Object();
+        holder.countView.setTag( obj );
+        return obj;
+    }
 }
